Group headers in the ranking table are purely decorative. Each header is bound from a section that carries the group's id and title, but a tap on it reaches nobody, so a screen cannot open a group or otherwise react when the user picks one. Let the owner of the adapter ask to be told when a header is tapped and which section it belongs to. It should be possible to turn this on or off at any time, including while headers are on screen. Screens that do not ask for it must see headers behave exactly as they do now.

When a header position is bound today, onBindViewHolder casts the holder and calls bindSection with the entry of mSections at that position. All bindSection does is put the title into mSectionTitle. The section is then dropped, and nothing in the binding ties a tap on the row to it. RankingComponent builds each section from group.getId() and group.getTitle(), so the identity a screen would need already reaches this adapter. What is missing is a way back out.

I want a small listener interface with one method that receives the Section, plus a setter on the adapter. Passing the Section rather than a position matters, because positions here come in two kinds: combined positions with headers counted in, and base positions without them. A caller given a bare int would have to know which one it holds. The section gives it the id and title directly. Attaching a touch listener to the RecyclerView from outside would also work, but it would push header detection and gesture handling into every screen, while this class already makes that decision in onBindViewHolder.

The click handler belongs in the bind step, not in holder creation. A header holder is recycled between groups, so whatever it reports has to follow the latest bind. I take the section into a final local, give it to bindSection, and let the click handler capture the same object. The title on the row and the section reported therefore always come from one lookup. If new sections are set and a tap lands before the row is laid out again, the listener hears about the group whose title the user is still looking at, which is the sensible answer.

Take a header at combined position 4 whose section has id "b" and title "Group B". Under the present lines, binding position 4 sets the text "Group B", and a tap has no handler from this adapter to run. With a listener set, the same bind shows the same text, and a tap calls onSectionClick with that very section, whose id is "b". If no listener was ever set, bindClick receives null on a holder where mClickBound is still false and returns at once, so position 4 shows "Group B" and nothing else about the row is touched.

That early return is deliberate. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would quietly alter header rows for screens that never asked for taps. Forcing setClickable(false) every time would be no better, since it could override something the row layout chooses for itself. Keeping mClickBound in the holder means the adapter only undoes what it did earlier.

Switching on and off at runtime needs two more things. Headers that are already bound do not look at the field again until the next bind, so the setter calls notifyDataSetChanged. That rebinds base rows too, which is more than strictly needed, but the setter is likely to be called rarely, and tracking header positions just for this is not worth the extra code. Clearing the listener also leaves a short gap before the rebind in which an old handler can still fire, so the handler checks the field again at click time and does not call through null.

Existing callers need no change. The constructor and setSections keep their signatures, bindSection keeps its behaviour, and the new setter is optional. Rows that are not headers still go straight to the base adapter through the else branch, so whatever click handling that adapter has is left alone.

A test should bind a header with a listener set, perform a click on its itemView and check that the same Section instance arrives. It should then rebind that holder to another header and check that only the second section is reported. A further case should clear the listener, rebind, and check that the view is no longer clickable and that nothing is called. The last one should bind a header with no listener ever set and check that the view's clickable state is what it was after inflation.

@@ -37,6 +37,10 @@
      * loops below depend on.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Told about taps on headers; null while nobody has asked for them.
+     */
+    private OnSectionClickListener mSectionClickListener;
 
     public CompetitionGroupSectionAdapter(final Context context, RecyclerView recyclerView,
                                           CompetitionTeamsAdapter baseAdapter) {
@@ -90,10 +94,24 @@
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mSectionTitle;
+        private boolean mClickBound;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             mSectionTitle = (TextView) itemView.findViewById(R.id.group_title);
+        }
+
+        /**
+         * With null, undoes an earlier call; a header that never had a listener is left untouched.
+         */
+        void bindClick(View.OnClickListener listener) {
+            if (listener == null && !mClickBound) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(listener != null);
+            mClickBound = listener != null;
         }
 
         public void bindSection(Section section) {
@@ -119,10 +137,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
         if (isSectionHeaderPosition(position)) {
             SectionViewHolder sectionViewHolder1 = (SectionViewHolder) sectionViewHolder;
-            ((SectionViewHolder) sectionViewHolder1).bindSection(mSections.get(position));
+            final Section section = mSections.get(position);
+            sectionViewHolder1.bindSection(section);
+            sectionViewHolder1.bindClick(mSectionClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again: the listener may be cleared before this header is rebound.
+                    if (mSectionClickListener != null) {
+                        mSectionClickListener.onSectionClick(section);
+                    }
+                }
+            });
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
         }
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section);
+    }
+
+    /**
+     * Pass null to stop being told about taps on headers.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        // Headers already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSections(Section[] sections) {
